A download that fails on a short network drop or a temporary server error (a 5xx status) is given up at once. The service sends ERROR and the caller has to queue the whole request again, even though a second try a moment later would probably succeed. Callers should be able to ask, per request, for a number of automatic further attempts, with a growing wait between them. A cancel must still end a waiting download promptly. Client errors, bad urls and unwritable paths should still fail at once. Requests that do not ask for retries must behave exactly as today.

Today each queued job calls download exactly once. Inside it, a non-2xx status becomes the error text, for example "HTTP 503 Service Unavailable". An IOException or RuntimeException becomes the exception message. Any error leads to one ERROR broadcast after the connection is disconnected. Nothing separates a failure that is worth retrying from one that never will succeed. A dropped connection, a refused connection and a 503 all end the same way as a 404 or a malformed url: the job finishes, its flag leaves the map, and the caller gets ERROR.

I want an opt-in count of further attempts, read from an int extra named RETRIES in the same namespace as the other extras. Callers have to write this name, so it belongs in the class documentation. The default is 0. A negative value is clamped to 0 with Math.max, so a request without the extra still makes exactly one attempt and sends the same ERROR text it sends today.

The retry loop goes in the worker Runnable, not inside download. Wrapping the body of download in a loop would push the whole try block one level deeper, and the method already has a clear shape. Instead download gains a lastAttempt parameter and returns a boolean. It returns true only when the attempt failed in a retryable way, was not the last one, and sent no broadcast. Every other path returns false, exactly as the method ends today: DOWNLOADED, CANCELLED, or a broadcast ERROR. The Runnable then reads as a for loop whose condition is the download call itself, with attempt >= retries passed as lastAttempt. With RETRIES 0 the first call already has lastAttempt true, so the loop body never runs. Removing the flag and posting stopIfIdle stay after the loop, unchanged.

Deciding what counts as retryable is the core of the change. For a status code I take code >= 500. A 4xx will not change by asking again, and a -1 from getResponseCode means the reply was not valid HTTP, so neither is retried. The unacceptable content type branch never sets the flag either. For exceptions, an IOException is retryable unless it is a MalformedURLException or a FileNotFoundException. A MalformedURLException comes from new URL with a bad FROM_URI. A FileNotFoundException is what FileOutputStream throws when the target cannot be opened, which per the comment in copy is how a failed mkdirs shows up. RuntimeExceptions are never retried. This needs two imports, java.io.FileNotFoundException and java.net.MalformedURLException.

The wait between attempts starts at one second and doubles after each failed attempt, capped at thirty seconds. These are new constants next to PROGRESS_INTERVAL, each with its unit in the comment like the existing one. Doubling keeps a small RETRIES value cheap. The cap stops a large RETRIES value from parking the single worker for minutes between attempts while later downloads wait behind it.

Cancellation during the wait is the part I care most about. The worker is a single thread, and a plain Thread.sleep(delay) would ignore a CANCEL or onDestroy for up to the full delay. So the new pause helper sleeps in steps of at most 100 milliseconds, checks the flag before each step, and stops as soon as the flag is raised or the deadline passes. pause does not broadcast anything itself. After it returns, the loop calls download again, and download's existing first check, cancel.get() before any network access, sends CANCELLED and returns false, which ends the loop. The early-cancel path therefore serves both a job cancelled while queued and a job cancelled between attempts, and the onDestroy comment about queued jobs broadcasting CANCELLED without connecting still holds for a job that was pausing.

If the worker thread is interrupted during pause, I restore the interrupt status and return, and the next attempt runs at once. worker.shutdown() does not interrupt, so this is a defensive path only. I would rather not invent a separate outcome for it.

The partial file needs care. Today written becomes true just before copy, and any later failure deletes the file. That deletion still happens before the retry decision, so every new attempt starts with no leftover bytes at TO_PATH and FileOutputStream simply creates the file again. Failures before written is set still leave an existing file alone, as the comment there promises.

Receivers will see one change when retries are asked for and an attempt fails after the body has started. The next attempt broadcasts DOWNLOADING again, and PROGRESS starts over from zero, because copy counts from zero each time. I could carry an announced flag across attempts to suppress the second DOWNLOADING. But then a receiver could see PROGRESS_BYTES fall with no sign of why, and the repeated DOWNLOADING is that sign. I document this in the class comment so receivers know to expect it. ERROR is sent only once, for the last failure, and carries that attempt's message.

Two examples. With no RETRIES extra and a server answering 503, the present code sends ERROR with "HTTP 503 Service Unavailable". The new code computes retries 0, passes lastAttempt true on the first call, sets retryable because 503 >= 500, skips the early return because lastAttempt is true, and sends the same ERROR. With RETRIES 2 and responses 503, 503, 200, the first two calls return true. The loop pauses 1000 milliseconds and then 2000 milliseconds, and the third call, with lastAttempt true because 2 >= 2, broadcasts DOWNLOADING, the PROGRESS series and DOWNLOADED, then returns false. With RETRIES 2 and a 404, the first call sends "HTTP 404 Not Found" as ERROR at once, since retryable stays false.

Some edge cases. A CANCEL that arrives during the second pause ends that pause within one poll step, and the third call sends CANCELLED without connecting. A CANCEL during copy behaves as today: copy returns false, the file is deleted, CANCELLED is sent, and download returns false, so no retry follows. A second request for the same url replaces the map entry. The older job keeps its own AtomicBoolean, so its retries and pauses are unaffected, and the two-argument remove still deletes only that job's flag. Since the flag stays in the map for the whole retry loop, stopIfIdle cannot stop the service between attempts.

The top-of-file comment and the class comment both describe the lifecycle and the single ERROR broadcast. The first now says the job may run download several times with a growing pause, that only the last failure becomes ERROR, and that onDestroy also ends pauses early. The second names RETRIES and its effect on DOWNLOADING and PROGRESS.

Tests should pin down several things. A 5xx followed by success gives DOWNLOADED when RETRIES is at least 1, and ERROR when RETRIES is absent. A 4xx, an unacceptable content type and a malformed url give exactly one ERROR and no second connection, whatever RETRIES is. A cancel raised during a pause gives CANCELLED well before the delay runs out and opens no further connection. After a mid-body failure followed by success, the file at TO_PATH holds exactly the body of the final attempt. The delays run 1000, 2000, 4000 and so on, and never exceed 30000.

@@ -1,10 +1,11 @@
 /*
  * Each start with a FROM_URI puts a fresh cancel flag in the downloads map on the main thread and
- * queues a job on the single worker thread. The job runs download, removes its own flag, then
+ * queues a job on the single worker thread. The job runs download, up to RETRIES more times after
+ * a network failure or a 5xx status with a growing pause in between, removes its own flag, then
  * posts stopIfIdle back to the main thread, so the service stops once no download is queued or
  * running. download checks the response code and content type before copy streams the body, and
- * any failure becomes one ERROR broadcast sent after the connection is closed. onDestroy raises
- * every flag so pending jobs end early.
+ * the last failure becomes one ERROR broadcast sent after the connection is closed. onDestroy
+ * raises every flag so pending jobs and pauses end early.
  */
 package com.priritor.wardamusic;
 
@@ -16,11 +17,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,9 @@
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with the request's extras (FROM_URI,
  * TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT ...). A cancelled or failed download
  * leaves no file. The CANCEL action (extra FROM_URI) is acted on at once, on the main thread.
+ * The optional int extra RETRIES (default 0) allows that many further attempts after a network
+ * failure or a 5xx status; each attempt that reaches the body broadcasts DOWNLOADING again and
+ * restarts PROGRESS from zero, and only the last failure is broadcast as ERROR.
  */
 public class FileDownloader extends Service {
 
@@ -43,6 +49,19 @@
      * Least time between two PROGRESS broadcasts of a download, in milliseconds.
      */
     private static final long PROGRESS_INTERVAL = 250;
+    /**
+     * Pause before the first retry of a failed download, in milliseconds; doubled before each
+     * further retry.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Longest pause between two attempts of a download, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Longest step of a pause between two looks at the cancel flag, in milliseconds.
+     */
+    private static final long CANCEL_POLL = 100;
 
     /**
      * Cancel flags of the queued and running downloads, by FROM_URI.
@@ -85,7 +104,15 @@
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    download(intent, cancel);
+                    final int retries = Math.max(0, intent.getIntExtra(EXTRA + "RETRIES", 0));
+                    long delay = RETRY_DELAY;
+                    // download returns true only for a failure it left unbroadcast because a
+                    // later attempt may succeed; a cancel during the pause makes the next attempt
+                    // broadcast CANCELLED at once.
+                    for (int attempt = 0; download(intent, cancel, attempt >= retries); attempt++) {
+                        pause(delay, cancel);
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                    }
                     // The two-argument remove deletes only this job's flag, leaving a newer flag
                     // for the same url in place.
                     downloads.remove(url, cancel);
@@ -120,16 +147,23 @@
         super.onDestroy();
     }
 
-    private void download(final Intent request, final AtomicBoolean cancel) {
+    /**
+     * Makes one attempt; true when it failed in a way worth retrying and, not being the last
+     * attempt, broadcast nothing.
+     */
+    private boolean download(final Intent request, final AtomicBoolean cancel,
+                             final boolean lastAttempt) {
         final File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         String error = null;
         boolean written = false;
+        boolean retryable = false;
         HttpURLConnection connection = null;
         try {
-            // A job cancelled while queued ends here before any network access.
+            // A job cancelled while queued or between attempts ends here before any network
+            // access.
             if (cancel.get()) {
                 broadcast(request, "CANCELLED");
-                return;
+                return false;
             }
             connection = (HttpURLConnection) new URL(
                     request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
@@ -140,6 +174,8 @@
             final int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 error = "HTTP " + code + " " + connection.getResponseMessage();
+                // A server error may pass; a client error will not.
+                retryable = code >= 500;
             } else if (isUnacceptable(connection.getContentType(),
                     request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"))) {
                 error = "Unacceptable content type: " + connection.getContentType();
@@ -158,16 +194,40 @@
         } catch (final IOException | RuntimeException e) {
             // Falls back to toString for exceptions that carry no message.
             error = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            // A lost or refused connection may pass; a bad url or an unwritable file will not.
+            retryable = e instanceof IOException && !(e instanceof MalformedURLException)
+                    && !(e instanceof FileNotFoundException);
         } finally {
             if (connection != null) connection.disconnect();
         }
         if (error != null) {
             if (written) file.delete();
+            // The partial file is gone before the pause, so the next attempt starts clean.
+            if (retryable && !lastAttempt) return true;
             final Intent intent = new Intent(BROADCAST + "ERROR");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtras(request);
             intent.putExtra(EXTRA + "ERROR_MESSAGE", error);
             broadcastManager.sendBroadcast(intent);
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the given time, or less when the cancel flag is raised meanwhile.
+     */
+    private static void pause(final long millis, final AtomicBoolean cancel) {
+        final long end = System.currentTimeMillis() + millis;
+        long left;
+        // Sleeping in short steps lets a CANCEL or onDestroy end the wait within CANCEL_POLL.
+        while (!cancel.get() && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(left, CANCEL_POLL));
+            } catch (final InterruptedException e) {
+                // The next attempt runs at once; the interrupt stays set for the worker.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
